When no transformation is registered for the exact resource class, the helper takes the first map entry whose key is a supertype of that class, in the map's iteration order. If the map holds both a general key such as Object and a narrower one, which transformation applies depends on how the caller's map happens to iterate, and it can easily be the least specific one. Resolution should prefer the most specific registered supertype and give the same answer for the same keys whatever map implementation is passed. Exact matches, the identity fallback and the missing-transformation error should behave as they do now.

Today getTransformation first tries transformations.get(resourceClass). If that misses, it walks transformations.entrySet() and stops at the first entry whose key passes isAssignableFrom(resourceClass). The comment on that loop says so openly: the first supertype match wins, in the map's iteration order. After the loop, a null result either throws IllegalArgumentException, when the map is empty and isTransformationRequired is set, or falls back to IdentityTransformation.get().

The weak point is the loop. A transformation map usually holds entries for a broad type and for narrower types below it, and a resource class without its own entry should get the closest one. With first-match-wins, the answer is whatever the Map implementation yields first. With a hash-based map that order comes from key hash codes, so it is effectively arbitrary. With an insertion-ordered map, a broad entry registered early hides every narrower entry registered after it. In both cases the general transformation can be applied where a specific one exists, and no error is raised.

Take a standard library example. The resource class is ArrayList and the keys are Collection and List, with neither key equal to ArrayList. Under the present lines the result is whichever of the two the map iterates first. Under the new lines both keys match, but Collection is assignable from List, so Collection drops out and List's transformation is returned every time.

The fix has to define "most specific" so that the result never depends on order. My first idea is a pairwise fold over the entries: keep the current best key, replace it when the candidate is a subtype of it, and otherwise compare by distance. That fold is not order independent. A key can be a subtype of another matching key while both sit at the same number of steps above the resource class, for example when the resource class implements an interface directly and also extends a class that implements it. Mixing the subtype rule with a distance-and-name rule then allows cycles, and the winner depends on which entry comes first. So I split the selection into two stages.

In the first stage I collect every key that is a supertype of resourceClass. I then drop each candidate that is a supertype of another candidate, leaving only the most specific keys. Distinct Class objects cannot be assignable to each other in both directions, so the subtype relation is a strict partial order on a finite set. That means at least one candidate always survives when any matched, and a non-empty map with a supertype match can never end up with nothing.

In the second stage the surviving keys are pairwise unrelated, for example two interfaces, or an interface and a class that does not implement it. Here I need an ordering that is total and free of order effects. I rank them first by how many superclass or interface steps lie between resourceClass and the key, taking the shortest path. Equal distances are broken by Class.getName(). Distance then name is a lexicographic order, so scanning the survivors in any order yields the same key.

For ArrayList with the keys RandomAccess and Collection, neither is a supertype of the other, so both survive the first stage. RandomAccess is one step away, because ArrayList implements it directly. Collection is two steps away, through List, which is shorter than going through AbstractList and AbstractCollection. RandomAccess wins. With the keys Cloneable and RandomAccess, both are one step away, so names decide: "java.lang.Cloneable" sorts before "java.util.RandomAccess", and Cloneable's transformation is returned no matter how the map iterates. Under the present lines each of these pairs gives whichever key comes first.

The distance is a breadth-first walk from resourceClass over getSuperclass() and getInterfaces(), with a visited set so that interfaces reached by several paths are expanded only once. I track levels by fixing the queue size at the start of each round, so the level at which the key is polled is its shortest distance. Some assignable keys are never reached by that walk. One is Object for an interface resource class, since interfaces report a null superclass. Another is Object[] for String[], since getSuperclass of an array type is Object. In those cases the walk returns Integer.MAX_VALUE. That only affects the second stage, where such a key ranks after any reachable unrelated key and ties among unreachable keys fall to the name. The first stage still uses isAssignableFrom, so Object[] beats Object for String[] because Object is a supertype of Object[].

I keep the rest of getTransformation as it is. The exact-match lookup still runs first, and a key equal to resourceClass still short-circuits everything. A single entry keyed by Object.class is still returned for any reference type, because it is then the only candidate. A primitive resource class still matches only an exact key, since Object.class.isAssignableFrom(int.class) is false, and that test has not changed. The empty-map-and-required throw, its message text, and the identity fallback for a non-empty map with no match stay as they are. Only the choice among several supertype matches changes. Nothing is cached: transformations is replaced by every init, and the helper already relies on clear for its two lazy lists, so a third cache would add reset obligations for little gain.

Callers may notice one change. A caller that passes an insertion-ordered map and puts a broad key first currently gets the broad transformation for subclasses without their own entry. After this it gets the narrower one. That is the point of the task, and it is why the comment inside getTransformation, which promised iteration-order semantics, has to be rewritten rather than kept. The class-level comment gains a sentence describing the resolution rule, because it is the only overview of what the helper answers.

The selection lives in a private instance method that returns the winning key, or null when no key matches. getTransformation then does a second get with that key, which keeps its unchecked casts in one place. The subtype check and the distance walk are private static methods, since they depend only on their arguments. The new method bodies use ArrayDeque, HashSet and Set from java.util, so those imports go in next to the existing ArrayList, List and Map imports. The indexed loops carry the same noinspection comment the file already uses, and the other code follows the file's indentation and brace style.

A test should pin several cases, each run with the keys inserted into a LinkedHashMap in both orders so that order independence is checked directly. ArrayList with List and Collection keys returns List. ArrayList with RandomAccess and Collection returns RandomAccess, and with Cloneable and RandomAccess returns Cloneable. An exact ArrayList key still beats every supertype. An interface resource class with only an Object key still gets Object's transformation. A non-empty map with no matching key still gives the identity transformation even when a transformation is required. An empty map with isTransformationRequired still throws IllegalArgumentException with the unchanged message.

@@ -5,7 +5,8 @@
  * data and source keys are built on first access and then returned from the same lists; source
  * keys are derived from load data, so both depend on the model, width, height and options given to
  * init. Registry-backed calls need a non-null glideContext, so they fail after clear until init
- * runs again.
+ * runs again. Transformations are looked up by exact resource class first and otherwise by the most
+ * specific registered supertype, so the answer does not depend on the map's iteration order.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class DataLoaderHelper<Transcode> {
 
@@ -115,19 +119,12 @@
     <Z> ResourceTransformation<Z> getTransformation(Class<Z> resourceClass) {
         ResourceTransformation<Z> result = (ResourceTransformation<Z>) transformations.get(resourceClass);
         if (result == null) {
-            // With no exact match, the first entry whose key is a supertype of resourceClass wins,
-            // in the map's iteration order; e.g. a single entry keyed by Object.class is returned
-            // for any resource class.
-            for (
-                    Map.Entry<
-                            Class<?>,
-                            ResourceTransformation<?>
-                            > entry :
-                    transformations.entrySet()) {
-                if (entry.getKey().isAssignableFrom(resourceClass)) {
-                    result = (ResourceTransformation<Z>) entry.getValue();
-                    break;
-                }
+            // With no exact match, the most specific key that is a supertype of resourceClass wins,
+            // whatever the map's iteration order; e.g. a single entry keyed by Object.class is
+            // returned for any reference type, and List beats Collection for ArrayList.
+            Class<?> bestKey = findClosestTransformationKey(resourceClass);
+            if (bestKey != null) {
+                result = (ResourceTransformation<Z>) transformations.get(bestKey);
             }
         }
 
@@ -143,6 +140,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks among the keys that are supertypes of resourceClass. A key that is a supertype of
+     * another matching key is dropped, so only the most specific keys remain. Among those, which
+     * are unrelated to each other, the key the fewest superclass or interface steps above
+     * resourceClass wins, and equal steps fall back to the class name. Returns null when no key
+     * matches.
+     */
+    private Class<?> findClosestTransformationKey(Class<?> resourceClass) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> key : transformations.keySet()) {
+            if (key.isAssignableFrom(resourceClass)) {
+                candidates.add(key);
+            }
+        }
+        Class<?> bestKey = null;
+        int bestDistance = Integer.MAX_VALUE;
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            Class<?> candidate = candidates.get(i);
+            if (hasMoreSpecificCandidate(candidate, candidates)) {
+                continue;
+            }
+            int distance = getSupertypeDistance(resourceClass, candidate);
+            if (bestKey == null
+                    || distance < bestDistance
+                    || (distance == bestDistance
+                            && candidate.getName().compareTo(bestKey.getName()) < 0)) {
+                bestKey = candidate;
+                bestDistance = distance;
+            }
+        }
+        return bestKey;
+    }
+
+    private static boolean hasMoreSpecificCandidate(Class<?> candidate, List<Class<?>> candidates) {
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            Class<?> other = candidates.get(i);
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int getHeight() {
@@ -254,4 +296,35 @@
     <Z> ResourceEncoder<Z> getResourceEncoder(Resource<Z> resource) {
         return glideContext.getRegistry().getResultEncoder(resource);
     }
+
+    /**
+     * Counts the fewest superclass or interface steps from type up to supertype, or returns
+     * Integer.MAX_VALUE when the walk never reaches it, e.g. Object for an interface.
+     */
+    private static int getSupertypeDistance(Class<?> type, Class<?> supertype) {
+        ArrayDeque<Class<?>> queue = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        queue.add(type);
+        visited.add(type);
+        int distance = 0;
+        while (!queue.isEmpty()) {
+            for (int i = 0, levelSize = queue.size(); i < levelSize; i++) {
+                Class<?> current = queue.poll();
+                if (current == supertype) {
+                    return distance;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null && visited.add(superclass)) {
+                    queue.add(superclass);
+                }
+                for (Class<?> implemented : current.getInterfaces()) {
+                    if (visited.add(implemented)) {
+                        queue.add(implemented);
+                    }
+                }
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
